The code that seeds a group's trigger keys and the code that derives delays when a key is marked are wordier than the work they do. Both walk collections with hand-managed iterators, and the delay calculation sits several levels deep behind a split declaration and assignment. Make both easier to read, so the delay rule is plain, with every stored and reported value unchanged.

Two loops here do simple work in a roundabout way. The constructor takes an iterator over delayGroup.byKey.entrySet(), tests hasNext, pulls each entry with next and stores a zero-time entry for its key. DelayEntry.update does the same over this.dependents. Neither loop removes elements through the iterator or uses it for anything except reaching the next item, so the explicit handling only adds names and lines to read past.

In update the cost is higher, because the rule that matters is buried. The whole loop sits inside a null check, delay is declared without a value, and an if/else then fills it in under a four-line comment. The rule itself is one choice: with no start entry the delay is the raw time, otherwise it is the time minus the start entry's time. I want that to read as a single expression right below the example that explains it. Returning early when dependents is null takes away one level of nesting, and time is still assigned before that return, so an entry without dependents keeps recording its mark.

For-each is the natural fit, since it walks the same collections in the same order using the same iterators underneath. I considered streams with lambdas, but update has side effects on entries and on recorder for each definition, and a plain loop shows that order better. I also considered moving the subtraction into its own helper, but it has one use and the comment already sits beside it. Once both loops change, the Iterator import has nothing left to serve and should go too; Entry is still needed for the constructor's loop variable.

Values have to come out identical. With a start entry at 1000 and a trigger marked at 1250, the present branch computes 1250 minus 1000 and stores 250 under def.to; the conditional expression gives the same 250. With no start entry and a trigger at 1700000000000, the present code stores 1700000000000 as the delay, and so does the new form, which still fails isWithinThreshold and is not reported. A definition whose start key is its own trigger key gives 0 both ways, because this.time is set before the lookup. I keep reading this.time in the expression so that this case stays obviously the same.

The order inside the loop also matters: each derived delay is put into entries before the next definition looks up its start, so one definition can depend on the result of an earlier one. That stays as it is, as does storing before the report check. A test should pin down the 250 case, a missing start mark, an entry with null dependents that only takes the new time, and two definitions on one trigger where the second starts from the first one's target.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -90,10 +89,7 @@
         if (delayGroup == null) {
             Log.w("DelayAnalyzer", "no delay definition for " + name);
         } else {
-            Iterator<Entry<String, List<DelayDefinition>>> iterator = delayGroup.byKey.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Entry<String, List<DelayDefinition>> e = iterator.next();
+            for (Entry<String, List<DelayDefinition>> e : delayGroup.byKey.entrySet()) {
                 this.entries.put(e.getKey(), this.newEntry(0L, e.getValue()));
             }
 
@@ -158,31 +154,24 @@
 
         void update(long cur) {
             this.time = cur;
-            if (this.dependents != null) {
-                Iterator<DelayDefinition> iterator = this.dependents.iterator();
+            if (this.dependents == null) {
+                return;
+            }
 
-                // Stores the delay since each definition's start mark under its target key.
-                while (iterator.hasNext()) {
-                    DelayDefinition def = iterator.next();
-                    DelayEntry fromEntry = entries.get(def.from);
-                    long delay;
-                    // Example: a start marked at 1000 and a trigger at 1250 store 250. With no
-                    // start entry the delay is the raw timestamp, and a start entry still at its
-                    // seeded 0 gives the same huge value; either is stored but fails the
-                    // threshold, so it is never reported or returned.
-                    if (fromEntry == null) {
-                        delay = this.time;
-                    } else {
-                        delay = this.time - fromEntry.time;
-                    }
+            // Stores the delay since each definition's start mark under its target key.
+            for (DelayDefinition def : this.dependents) {
+                DelayEntry fromEntry = entries.get(def.from);
+                // Example: a start marked at 1000 and a trigger at 1250 store 250. With no
+                // start entry the delay is the raw timestamp, and a start entry still at its
+                // seeded 0 gives the same huge value; either is stored but fails the
+                // threshold, so it is never reported or returned.
+                long delay = fromEntry == null ? this.time : this.time - fromEntry.time;
 
-                    entries.put(def.to, newEntry(delay, null));
-                    if (def.report && isWithinThreshold(delay)) {
-                        recorder.recordCount(name, def.to, delay);
-                    }
+                entries.put(def.to, newEntry(delay, null));
+                if (def.report && isWithinThreshold(delay)) {
+                    recorder.recordCount(name, def.to, delay);
                 }
             }
-
         }
     }
 }
